The messages screen already has a pull-down spinner and a listener that reloads the first page, but the pull gesture is switched off. The only way to see new messages is to leave the screen and open it again. Users should be able to pull down at the top of the list to reload it. This needs to work safely alongside scroll paging. A reload must not be mixed with a page that was still loading. Marking a message as read must not crash, or flag the wrong row, when the list was reloaded after the tap.

Today initView calls google_swipe_fresh.setEnabled(false), with a comment saying the spinner is driven only through setRefreshing. An OnRefreshListener is still registered in initEvent and calls getMsgRequest(true, 1). So a reload of page 1 is already wired up but cannot be triggered. The pull gesture is the missing piece, and turning it on is the visible part of the feature.

Simply flipping the flag to true is not enough. Whether the layout lets the list scroll up before the layout claims the pull depends on how the list sits inside it, and that is probably not something I should rely on. The usual way to make this unambiguous is to decide in the scroll listener. Pulling is allowed only when the first row is at the very top, or when the list has no children at all. So onScroll will compute that and call google_swipe_fresh.setEnabled with the result.

That check has to come before the existing early return on totalItemCount == 0. Otherwise an empty list, for example after page 1 came back empty, would never re-enable pulling. The initial state in initView becomes enabled, because the list starts empty and therefore at its top.

The harder part is what enabling the gesture exposes. getMsgRequest uses mIsRefreshing only to stop onScroll from stacking requests. The refresh listener ignores that flag, and it should keep ignoring it: a user who pulls to refresh expects a reload, not a silently dropped gesture.

Consider this sequence. Pages 1 and 2 are loaded, mPage is 3, and a page-3 scroll load is in flight. The user pulls, and getMsgRequest(true, 1) starts. If the page-3 response arrives first, finishFresh appends it to the old rows, increments mPage and clears mIsRefreshing. Page 1 is still pending at that point, so the next onScroll can fire another request for the old mPage. When page 1 lands 100 ms after its response through mDelayHandler, it clears the list and resets mPage. Then the late scroll request's rows get appended to the fresh page 1 with the wrong page number. While the gesture is disabled this cannot happen, which is presumably why it was left off.

To make this safe, I am adding a request sequence number. Each call that actually sends a request takes the next value of a new field, and its callbacks capture that value. onRequestSuccess, finishFresh and onRequestFailure return immediately when their number no longer matches the field. The newer request then owns mIsRefreshing and the spinner, and nothing of the older one touches msgList, mPage or mIsEnd.

The check sits at the top of finishFresh as well as in the success callback. Held loads reach finishFresh 100 ms later through mDelayHandler, and a newer request can start inside that window. In the example above, page 3 belongs to sequence n and the refresh takes n+1, so the page-3 rows are dropped whether they arrive before or after the refresh. After the refresh lands, mPage is 2 and paging continues from a clean state.

I prefer this to the alternative the code seems to suggest, which is checking mIsRefreshing in onRefresh and ignoring the pull. That would leave the spinner running for a gesture that does nothing, or force stopping it and discarding what the user asked for. Cancelling the older request on the queue would also work in principle. But nothing in this class keeps hold of the request objects, and discarding by number needs no knowledge of how the network layer cancels.

The offline branch of getMsgRequest does not take a number. It sends nothing, so an in-flight request stays current and completes as before. That branch already stops the spinner, which covers a pull made without a connection.

A stale callback deliberately does not clear mIsRefreshing or the spinner. Those belong to the newest request, and its own callback resets them on success, on a rejected code, or on failure. So the flag still means what its comment says, but for the latest request, and I am rewording that comment to match.

The second exposure is in submitRead. It captures the tapped position and, on a code of 1, does msgList.get(position).read = 1. Take a user who loaded three pages and tapped the row at position 22, whose read call returns after a pull-refresh has replaced the list. If page 1 returned 10 rows, get(22) throws IndexOutOfBoundsException. If it returned more than 22, some unrelated message is shown as read. If page 1 came back empty, any position crashes.

Reloads were only possible through a new activity instance before, so this was hard to reach. With pull-to-refresh it becomes ordinary. submitRead is private, so I can drop the position parameter. It will set read on the tapped model itself, then walk msgList and mark every row whose message_id matches. I compare through String.valueOf on both sides, because the id is already used in string concatenation for the request, and this works whatever numeric or string type the field has. With the same example, 22 no longer matters. The row with that message_id is updated if it is in the fresh page, and nothing happens otherwise. The comment in onItemClick about position indexing msgList becomes moot, so I am replacing it with one that explains the lookup by id.

Other behaviour stays as it is. onResume still makes the first load with the spinner, and the scroll trigger condition for later pages is untouched. finishFresh's handling of page 1 versus later pages, the footer and the toasts is unchanged once a callback passes the sequence check. The class comment at the top gains a sentence about pulling at the top to reload page 1.

A test should pin down several things. The refresh layout should be enabled while the list shows its first row and disabled after scrolling down. A pull during an in-flight page-2 load should end with exactly the page-1 rows and mPage 2, even when the page-2 response arrives last. A successful read response that arrives after the list shrank must not throw, and must mark the row with the matching message_id.

@@ -4,7 +4,8 @@
  * finishFresh replaces the list for page 1 or appends for later pages. It also keeps the shared
  * paging state: mPage, mIsEnd, mIsRefreshing and the load-more footer. Tapping a message marks it
  * read on the server through submitRead, updating its row on success, and opens it in
- * WebViewActivity.
+ * WebViewActivity. Pulling down while the list is at its top reloads page 1; a request that a
+ * newer one has superseded leaves the list untouched when its response arrives.
  */
 package com.quavemex.paopaoxiong.activity.account;
 
@@ -49,8 +50,9 @@
     private Handler mDelayHandler = new Handler();
     private RelativeLayout layout_footer_load;
     /**
-     * True from the moment a request starts until its callback ends. It stops onScroll from
-     * queuing a second request while one is running.
+     * True from the moment a request starts until the callback of the latest request ends. It
+     * stops onScroll from queuing a second request while one is running. Callbacks of superseded
+     * requests leave it alone.
      */
     private boolean mIsRefreshing;
     private ListView lvMsg;
@@ -70,6 +72,12 @@
      * results go through the delayed handler.
      */
     private boolean mFirstLoad = true;
+    /**
+     * Incremented for every request sent by getMsgRequest. A callback whose number no longer
+     * matches belongs to a request superseded by a later one, usually a pull to refresh, and it
+     * changes nothing.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +95,9 @@
                 // 点击加载更多的底部视图时没有对应条目
                 if (model == null)
                     return;
-                // The position indexes msgList directly because no header views are added. Only
-                // the footer sits past the data, and it is filtered out above.
-                submitRead(model,position);
+                // The read flag is applied by message_id when the call returns, since a refresh
+                // may have reloaded the list in the meantime.
+                submitRead(model);
                 startActivity(WebViewActivity.class, "mark", "msg", "webview_title", model.title,"content",model.content);
             }
         });
@@ -101,6 +109,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Pull to refresh is allowed only while the first row sits at the very top, or the
+                // list is empty, so pulling down in the middle of the list scrolls it instead.
+                boolean atTop = view.getChildCount() == 0
+                        || (firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop());
+                google_swipe_fresh.setEnabled(atTop);
                 if (totalItemCount == 0)
                     return;
                 // Fires when the last row is visible. The non-empty check keeps scroll loading
@@ -131,9 +144,9 @@
         google_swipe_fresh = (SwipeRefreshLayout) findViewById(R.id.google_swipe_fresh);
         google_swipe_fresh.setColorSchemeResources(R.color.titlebar_bg, R.color.titlebar_bg, R.color.titlebar_bg, R.color.titlebar_bg);
         google_swipe_fresh.setProgressViewOffset(true, 0, ResUtil.dpToPx(10));
-        // The pull gesture is disabled. The spinner is driven only through setRefreshing calls in
-        // getMsgRequest.
-        google_swipe_fresh.setEnabled(false);
+        // The pull gesture reloads page 1 through the refresh listener. onScroll turns it off
+        // whenever the list is scrolled away from its top; the list starts empty, so at its top.
+        google_swipe_fresh.setEnabled(true);
         lvMsg= (ListView) findViewById(R.id.lv_msg);
         adapter=new MyMsgListAdapter(msgList,this);
         lvMsg.setAdapter(adapter);
@@ -155,15 +168,20 @@
     /**
      * 提交已读,更新列表标志
      */
-    private void submitRead(final MsgBean model,final int position) {
+    private void submitRead(final MsgBean model) {
         NetSimpleImpl read=new NetSimpleImpl(queue());
         read.Get(Api.MSG_READ + "?message_id="+model.message_id, new JsonResponse() {
             @Override
             public void onRequestSuccess(Request request, Record resp) {
                 if (resp.getInt("code")==1){
-                    // Updates the row in place. If the list was reloaded between the tap and the
-                    // response, position refers to the current contents of msgList.
-                    msgList.get(position).read=1;
+                    // Marks the tapped message and every row with the same message_id in the
+                    // current list, which a refresh may have replaced since the tap.
+                    model.read=1;
+                    String id = String.valueOf(model.message_id);
+                    for (MsgBean item : msgList) {
+                        if (id.equals(String.valueOf(item.message_id)))
+                            item.read=1;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -186,10 +204,15 @@
                 google_swipe_fresh.setRefreshing(true);
             }
             mIsRefreshing = true;
+            // A newer request, such as a pull to refresh during a scroll load, supersedes this one;
+            // every callback below then returns without touching the list or the paging state.
+            final int requestId = ++mRequestSeq;
             NetSimpleImpl msg=new NetSimpleImpl(queue());
             msg.Get(Api.MSG + "?pageNumber="+page, new JsonResponse() {
                 @Override
                 public void onRequestSuccess(Request request, Record resp) {
+                    if (requestId != mRequestSeq)
+                        return;
                     if (resp.getInt("code") == 1) {
                         final List<MsgBean> messages=resp.getEntityList("message", MsgBean.class);
                         // Held loads apply the result after 100 ms through mDelayHandler; other
@@ -221,6 +244,10 @@
                  * 填充列表
                  */
                 private void finishFresh(List<MsgBean> resp) {
+                    // Checked again here because held loads arrive 100 ms later, and a newer
+                    // request may have started in between.
+                    if (requestId != mRequestSeq)
+                        return;
                     if (resp.size()!= 0) {
                         // A non-empty page 1 resets paging: mIsEnd cleared, mPage set to 1 and the
                         // old rows dropped. The increment below then makes mPage 2.
@@ -264,6 +291,8 @@
 
                 @Override
                 public void onRequestFailure(Request request, Throwable t) {
+                    if (requestId != mRequestSeq)
+                        return;
                     toast(t);
                     if (google_swipe_fresh.isRefreshing())
                         google_swipe_fresh.setRefreshing(false);
